The consultation and complaint submit test can pass while the store is wrong. It never checks that a rejected complaint stores nothing, that each successful submit adds exactly one row, or that a complaint stays out of the consultations. It should check all three.

The first test submits a blank consultation, then a real one, then a blank complaint and a real complaint. For the blank consultation it does check the store: asked("21").size() must still be 2. After that it only picks rows by index. It reads asked("21").get(2) for the new consultation and asked("31").get(1).get("QUESTION") for the new complaint. An index lookup only proves that a row exists at that position. It does not prove that nothing else was stored.

Some faulty screens would pass today. If the commit button inserts the consultation twice, asked("21") holds 4 rows, get(2) is still the right row, and the test passes. The same happens with a doubled complaint, where get(1) is still 办事大厅排队太久. If the blank complaint is stored before the toast shows, asked("31") becomes the stored complaint, the blank row and the real one. Then get(1) is the blank row, but nothing checked the count at the moment of rejection. A complaint stored under type 21 would also go unnoticed, because only type 31 is ever read after the complaint screen opens.

I want exact counts at each step, the same way the blank consultation is already checked. After the blank complaint, asked("31").size() must be 1. After the successful complaint it must be 2. After the successful consultation, asked("21").size() must be 3. That count must still be 3 once the complaint is in, so the two types stay apart. These counts come from the store the test already starts from: two consultations and one complaint for zhangsan. I keep every existing index and field check. The counts only sit beside them, so nothing is loosened.

Take a doubled consultation insert as an example. Today get(2) returns the 预约 row and the test passes. With the new check, asked("21").size() is 4 instead of 3 and the test fails at that line. With a correct screen, every count matches: 3 after the consultation, 1 after the blank complaint, 2 and 3 after the real complaint. No helper or other test needs to change. I update the comment on the complaint index so that it also says only one complaint is added.

@@ -66,6 +66,9 @@
 		((TextView) zx.findViewById(R.id.content_txt)).setText("可以预约周六办理吗？");
 		click(zx.findViewById(R.id.wyzx_commitBtn));
 		assertEquals("提交成功!", toast());
+		// Exactly one row is added by the submit, so a doubled insert fails here rather than
+		// passing unnoticed behind get(2).
+		assertEquals(3, asked("21").size());
 		// Index 2 is the row just submitted, after the two already stored; it must still be
 		// unanswered, hence ISANSWER 0.
 		Map<String, String> q = asked("21").get(2);
@@ -76,11 +79,16 @@
 		// blank consultation.
 		click(ts.findViewById(R.id.commitBtn));
 		assertEquals("详细内容不能为空!", toast());
+		// The rejected complaint must leave the store as it was.
+		assertEquals(1, asked("31").size());
 		((TextView) ts.findViewById(R.id.content_txt)).setText("办事大厅排队太久");
 		click(ts.findViewById(R.id.commitBtn));
 		assertEquals("提交成功!", toast());
-		// One complaint is already stored, so the new one is at index 1.
+		// One complaint is already stored, so the new one is at index 1 and is the only one added.
+		assertEquals(2, asked("31").size());
 		assertEquals("办事大厅排队太久", asked("31").get(1).get("QUESTION"));
+		// A complaint is stored as type 31 only and adds nothing to the consultations.
+		assertEquals(3, asked("21").size());
 	}
 
 	/**
